The container tests only check the one flat case. A single box holds diamonds and an empty slot, and a bundle is attached to that same stack. Nothing covers an empty box, a box inside a box, or a bundle standing alone or nested in either direction. Nothing shows that a zero or an overflow deep inside propagates to the outer container. Bundles also have no helper, so every bundle case has to be wired by hand.

Wanted: a bundle-building helper that works like the box one, and cases for empty, nested and mixed containers, so regressions in the recursive summing show up.

Today the test class has one helper for contents, `box`. It takes a cobblestone stack, stores the given stacks as `CONTAINER` contents and keeps an empty stack as an entry. The container test ends with the flat overflow case: two bows side by side in one box, which is expected to throw `ArithmeticException` rather than wrap. That flat shape is everything the file pins down about containers. There is no empty container, no container whose only entries are empty stacks, and no container stored inside another container. The one nested box sits inside a bundle that was bolted onto an existing box by hand.

The gap matters because the interesting behaviour of the container processor is recursive. A stored stack is valued by the same lookup that values the outer stack, so a nested box gets its own contents counted. A zero or an overflow found two levels down has to come back up unchanged in meaning. If the recursion broke, or if the zero rule ran only at the top level, the current assertions would still pass, since none of them reaches past one level of `CONTAINER`.

Bundles have a second weakness. The processor reads `BUNDLE_CONTENTS` as well as `CONTAINER`, but the only way the file builds a bundle is inline, with `set` and `new BundleContents(List.of(...))` on a stack that already carries a container. No case gives a stack that holds only a bundle, so bundle counting is never tested apart from container counting.

The feature I want is small and confined to the test class. First, a `bundle` helper that mirrors `box`: a cobblestone carrier whose given stacks go into `BUNDLE_CONTENTS`. Second, two new tests that use both helpers to cover the empty, nested and mixed shapes. I also correct the header comment, which says the helpers build stacks carrying container contents, so that it mentions bundle contents too.

I considered widening `box` with a flag that picks the component, or letting it take a carrier stack so the existing test could reuse it. A flag reads worse at every call site than a second named helper. Taking a carrier would change the signature the current test uses. A separate `bundle` with the same shape as `box` keeps the calls readable: `box(bundle(...))` and `bundle(box(...))` say exactly what they build. I leave the existing inline bundle as it is, because it attaches the contents to the box stack itself rather than building a new one.

The empty cases come first. `box()` stores an empty list, and `box(ItemStack.EMPTY, ItemStack.EMPTY)` stores two empty entries. In both, the contents add nothing, so the value should be the cobblestone carrier alone, 2. This pins down that an empty stack counts as nothing rather than as an item without EMC. If it counted as the latter, it would zero the box.

For nesting, with cobblestone at 2 and diamond at its custom 9000, `box(box(diamond))` should be 2 for the outer carrier plus 2 + 9000 for the inner box, 9004 in total. One level deeper the sum just keeps growing, and the expected value is written as a sum of parentheses so each box's share is visible. A mixed pair of inner boxes, one with a diamond and one with two coal at 128, should give 2 + 9002 + 258 = 9262.

The zero rule applies at each level. Inside `box(box(emerald))` the inner box holds an item without EMC and so is worth 0. That makes it a stored item without EMC in the outer box, which should then be 0 as well. I also add a case where a diamond sits beside the zeroed inner box, to show that a valued sibling does not rescue the outer container.

Overflow should propagate the same way. Each `box(bow)` is 2 + 2^62. Two of them inside an outer box already pass `Long.MAX_VALUE` when summed, so the lookup should throw `ArithmeticException` just as the flat two-bow box does. To show that the throw comes from the sum and not from the bow itself, I add the in-range control: `box(bow)` alone is 2 + 4611686018427387904, which fits in a long.

For bundles, `bundle(3 coal)` should be 2 + 3 × 128 = 386, counted with no `CONTAINER` component present at all. `box(bundle(diamond))` and `bundle(box(coal))` cross the two component kinds in both directions, giving 2 + (2 + 9000) and 2 + (2 + 128). I also check persistence. A stack built by `bundle` should keep exactly `BUNDLE_CONTENTS` as its persistent component, in the same form the existing test uses to check `CONTAINER` and `BUNDLE_CONTENTS` together on the box.

These tests carry no `@Order`, so they run among the unordered tests, before the final test that turns tweaks off. They only read values and change no config, so the existing `@AfterEach` reset is enough and no order constraint changes. I put them directly after the container and firework test so the container cases stay together.

One assumption needs checking when the tests run: that the container processor values a stored stack through the same recursive lookup, and does so for bundle entries as well as container entries. The nested box inside a bundle in the existing test already suggests this, so I expect it to hold. If the zero rule turned out to be applied only to `CONTAINER` entries, the bundle cases I chose would still hold, because none of them stores an item without EMC in a bundle.

@@ -5,7 +5,7 @@
  * in between, and the test that turns tweaks off and restarts runs last, since it changes values
  * the others read. After each test both MappingConfig maps are cleared so a toggled switch cannot
  * leak. Helpers write and read files in the temp folder, list EMC for a fixed item set, and build
- * stacks carrying container contents.
+ * stacks carrying container or bundle contents, which nest inside each other.
  */
 package dev.latvian.mods.projectex.emc;
 
@@ -89,6 +89,14 @@
 		// Stores the given stacks as CONTAINER contents; an empty stack is kept as an entry.
 		box.set(DataComponents.CONTAINER, new ItemContainerContents(List.of(stored)));
 		return box;
+	}
+
+	static ItemStack bundle(ItemStack... stored) {
+		var bundle = new ItemStack(Items.COBBLESTONE); // like box, any stack may carry contents
+		// Stores the given stacks as BUNDLE_CONTENTS, the second kind of contents the processors
+		// read.
+		bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(stored)));
+		return bundle;
 	}
 
 	@BeforeAll
@@ -166,6 +174,37 @@
 	}
 
 	@Test
+	void emptyAndNestedContainersAddOnlyWhatTheyHold() {
+		// A box with no entries, or with only empty stacks, is worth just its own cobblestone (2).
+		assertEquals(2, EMC.getValue(box()));
+		assertEquals(2, EMC.getValue(box(ItemStack.EMPTY, ItemStack.EMPTY)));
+		// Boxes nest: the inner box counts as its cobblestone plus its diamond, 2 + 9000, and the
+		// outer one adds its own 2 on top.
+		assertEquals(2 + (2 + 9000), EMC.getValue(box(box(new ItemStack(Items.DIAMOND)))));
+		assertEquals(2 + (2 + 9000) + (2 + 2 * 128), EMC.getValue(box(box(new ItemStack(Items.DIAMOND)), box(new ItemStack(Items.COAL, 2)))));
+		// An item without EMC one level down zeroes the inner box, and that zero in turn zeroes
+		// the outer one, even beside a valued diamond.
+		assertEquals(0, EMC.getValue(box(box(new ItemStack(Items.EMERALD)))));
+		assertEquals(0, EMC.getValue(box(new ItemStack(Items.DIAMOND), box(new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD)))));
+		// One bow in a box stays in range: 2 + 2^62.
+		assertEquals(2 + 4611686018427387904L, EMC.getValue(box(new ItemStack(Items.BOW))));
+		// Two such boxes already pass Long.MAX_VALUE when summed, so the nested lookup throws like
+		// the flat one.
+		assertThrows(ArithmeticException.class, () -> EMC.getValue(box(box(new ItemStack(Items.BOW)), box(new ItemStack(Items.BOW)))));
+	}
+
+	@Test
+	void bundleContentsAddLikeContainerContents() {
+		// A bundle alone, with no container: its cobblestone 2 plus 3 coal at 128.
+		assertEquals(2 + 3 * 128, EMC.getValue(bundle(new ItemStack(Items.COAL, 3))));
+		// A bundle inside a box and a box inside a bundle both count everything they hold.
+		assertEquals(2 + (2 + 9000), EMC.getValue(box(bundle(new ItemStack(Items.DIAMOND)))));
+		assertEquals(2 + (2 + 128), EMC.getValue(bundle(box(new ItemStack(Items.COAL)))));
+		// A stack built by bundle keeps exactly its bundle contents as a persistent component.
+		assertEquals(List.of(DataComponents.BUNDLE_CONTENTS), List.copyOf(EMCMappingHandler.persistentInfo(ItemInfo.fromStack(bundle(new ItemStack(Items.COAL)))).components().values().keySet()));
+	}
+
+	@Test
 	void enchantmentProcessorForcedOnWhileTweaksAreOn() {
 		var enchantments = EMCMappingHandler.PROCESSORS.get(0); // ProjectE's EnchantmentProcessor
 		MappingConfig.ENABLED.put("EnchantmentProcessor", false);
